When a divergent node holds more findings of one vulnerability type than the configured fix-group limit allows, the excess is only folded into one overall number on the analysis result. Nobody can tell afterwards which node lost findings, of which type, or how many. A report or UI that lists a node's findings therefore cannot say "and 30 more of this type". The container should remember how many findings the cap cut from each node and type. That number should be queryable by node ID, both per type and in total. The IDs of unique-signature nodes should resolve to the shared unique node, just as node lookup already does.

The constructor walks the map that CombinerRunner.run returns. For every counter whose type the analysis result knows, it compares the total count to MAX_FINDINGS_PER_TYPE. If the count is above the limit, it calls result.incrementFindingsToSubtract with the excess and stores the capped count on the node. That call is the only trace the excess leaves. The AnalysisResult receives a single running total, summed across every node and type, and the information about where the findings were cut is gone once the loop moves on.

That is a real gap for anything that presents a node. The node's m_typeCounts shows the capped value, for example 100. DivergentNodeImpl.add refuses further findings of that type once the node holds the limit. So the node looks complete even though it may have lost a large share of its findings. A caller that wants to say "this group has more findings than shown" has no way to learn it. The total on the result cannot be broken down again.

The natural owner of this number is the container itself. It is the only place where the excess is computed and where the node, its ID and the type are all known together. DivergentNodeImpl could carry the count instead, but that class lives elsewhere and this change should stay in this file. The container already answers lookups by node ID through getNode, so queries by node ID fit its existing shape.

I keep a map from node ID to a map from type to dropped count. I fill it right next to the existing incrementFindingsToSubtract call, with the same count - MAX_FINDINGS_PER_TYPE value. The inner maps are LinkedHashMaps, so the types come back in the order the counters were processed, which matches how the file already keeps nodes. The outer map is also a LinkedHashMap; that needs no new import, and the only new import is Collections for the read-only views.

The one subtlety is which ID to record under. Inside the loop, the variable id is the combiner's own ID for the node. For unique signatures, though, the findings land on the shared node with ID 0, so recording under their own ID would scatter one node's losses across many keys. I therefore introduce a local nodeId. It is set to 0 in the unique branch next to node = uniqueNode, and to id in the other branch after m_nodes.put(id, node). Both branches assign it before the counter loop, so the compiler's definite-assignment check is satisfied without a dummy initial value.

Because many unique signatures can feed the same type into node 0, the recording must add to an existing entry rather than overwrite it. This mirrors what the constructor already does for m_typeCounts, where the comment explains that counts add up for the shared node. I use the same containsKey-then-add idiom so the two maps behave alike.

On the query side, a caller may hold the original unique ID of a finding rather than 0. Today getNode maps any ID in m_uniqueIDs to 0 before looking it up. The new queries need exactly the same mapping, so I pull it into a small private resolveId. getNode becomes a lookup of resolveId(id), with the same result as before for every input: unique IDs still map to 0, other IDs pass through, and unknown IDs still yield null. The comment about null being a reason to drop the finding stays true and stays in place.

I offer three package-private queries, matching the visibility of getNodes and getNode, since AnalysisResult is the class in this package that owns the container. The first returns the dropped count for one node and type, or 0 when the type never exceeded the limit or the node is unknown. The second returns the total dropped for a node. The third returns the per-type map as an unmodifiable view, or an empty map, so callers cannot corrupt the record. The total is summed from that map, so the answers cannot drift apart.

Returning 0 rather than null for absent entries is deliberate. Most nodes will never hit the limit. A presentation layer wants to write "if dropped > 0, show a hint" without a null check, and the container has no "unknown" state worth distinguishing from "nothing dropped".

Some things stay exactly as they are. The capped count stored on the node does not change, and neither does the amount passed to incrementFindingsToSubtract. Counters with a type the result does not know are still skipped before the limit check, so they record nothing, which is consistent with them subtracting nothing from the total. The shared unique node is still put into m_nodes last. The header comment says the excess is reported only to the AnalysisResult, so I extend it to say it is also kept per node and type.

Here is an example with a limit of 100. A non-unique node with ID 7 has an XSS counter of 130. Today the node records 100, the result's subtraction grows by 30, and nothing else remembers the 30. With the change, the node and the result are the same as before, and getDroppedFindingsCount(7, "XSS") returns 30. The total for node 7 is 30 as well, unless another of its types was also capped.

A second example involves two unique signatures with combiner IDs 12 and 15, each carrying 130 XSS findings. Today the shared node 0 ends with 200 XSS, and the result subtracts 60. With the change, the dropped XSS count for node 0 is 60. Asking with ID 12 or ID 15 also gives 60, because both resolve to 0. A node with 80 findings of a type gets no entry, and every query for it returns 0.

One edge worth a thought is overflow. Each single excess fits in an int, because the counter's total is an int. Only the shared unique node sums many of them, and it would need billions of dropped findings to wrap, so I leave the arithmetic as plain int addition, like m_typeCounts.

A test should pin down several things. The sum of the dropped counts across all nodes equals what was passed to incrementFindingsToSubtract. A count exactly equal to the limit records nothing, because the comparison is strictly greater than. Unique IDs and 0 give identical answers. Unknown IDs and unknown types give 0 and an empty map. The returned map must reject modification. Finally, getNode must still return the same node, or null, for the same IDs as before.

@@ -3,7 +3,8 @@
  * by node ID in insertion order. Every node whose signature starts with "Unique_" is folded into
  * one shared node with ID 0, which is put into the map last, and getNode redirects those nodes'
  * own IDs to it. Per-type counts on each node are capped at MAX_FINDINGS_PER_TYPE, and the excess
- * is reported to the AnalysisResult so its total shrinks to match.
+ * is reported to the AnalysisResult so its total shrinks to match. The excess is also kept per node
+ * and vulnerability type, so callers can tell how many findings the cap cut from a node.
  */
 package com.ibm.appscan.internal.result.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,6 +51,12 @@
 	 */
 	private List<Integer> m_uniqueIDs = new ArrayList<Integer>();
 	private Map<Integer, IDivergentNode> m_nodes = new LinkedHashMap<Integer, IDivergentNode>();
+	/**
+	 * Findings cut off by MAX_FINDINGS_PER_TYPE, keyed by node ID and then by vulnerability type.
+	 * Unique-signature nodes are recorded under the shared ID 0. Types that stayed within the
+	 * limit have no entry.
+	 */
+	private Map<Integer, Map<String, Integer>> m_droppedCounts = new LinkedHashMap<Integer, Map<String, Integer>>();
 	
 	/**
 	 * Initializes divergent nodes and associates them with their
@@ -74,12 +82,15 @@
 			DivergentNode divergent = entry.getValue();
 			int id = divergent.getId();
 			DivergentNodeImpl node;
+			// ID under which findings cut by the limit are recorded
+			int nodeId;
 			
 			// create model DivergentNode instances
 			if (signature.startsWith("Unique_")) 
 			{
 				// all unique nodes share the reserved ID=0
 				node = uniqueNode;
+				nodeId = 0;
 				
 				// keep unique ids
 				m_uniqueIDs.add(id);
@@ -94,6 +105,7 @@
 					divergent.getFile(), 
 					divergent.getLine());
 				m_nodes.put(id, node);
+				nodeId = id;
 			}
 			
 			// associate vulnerabilities
@@ -112,6 +124,7 @@
 					if (count > MAX_FINDINGS_PER_TYPE) 
 					{
 						result.incrementFindingsToSubtract(count - MAX_FINDINGS_PER_TYPE);
+						recordDroppedFindings(nodeId, type, count - MAX_FINDINGS_PER_TYPE);
 						count = MAX_FINDINGS_PER_TYPE;
 					}
 			
@@ -134,12 +147,78 @@
 
 	IDivergentNode getNode(int id)
 	{
-		if (m_uniqueIDs.contains(id)) 
-		{
-			id = 0;
-		}
 		// IDs that match no node return null, which FindingsContainer treats as a reason to drop
 		// the finding.
-		return m_nodes.get(id);
+		return m_nodes.get(resolveId(id));
+	}
+
+	/**
+	 * Returns how many findings of the given type the limit cut from a node.
+	 * 
+	 * @param id
+	 *            The node ID; IDs of unique-signature nodes resolve to the shared node 0.
+	 * @param type
+	 *            The vulnerability type.
+	 * @return The number of findings dropped, or 0 if none were dropped.
+	 */
+	int getDroppedFindingsCount(int id, String type)
+	{
+		Map<String, Integer> byType = m_droppedCounts.get(resolveId(id));
+		if (byType == null || !byType.containsKey(type))
+		{
+			return 0;
+		}
+		return byType.get(type);
+	}
+
+	/**
+	 * Returns how many findings of all types the limit cut from a node.
+	 * 
+	 * @param id
+	 *            The node ID; IDs of unique-signature nodes resolve to the shared node 0.
+	 * @return The number of findings dropped, or 0 if none were dropped.
+	 */
+	int getDroppedFindingsCount(int id)
+	{
+		int total = 0;
+		for (int dropped : getDroppedFindingsByType(id).values())
+		{
+			total += dropped;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the findings the limit cut from a node, keyed by vulnerability type.
+	 * 
+	 * @param id
+	 *            The node ID; IDs of unique-signature nodes resolve to the shared node 0.
+	 * @return An unmodifiable map, empty if nothing was dropped.
+	 */
+	Map<String, Integer> getDroppedFindingsByType(int id)
+	{
+		Map<String, Integer> byType = m_droppedCounts.get(resolveId(id));
+		if (byType == null)
+		{
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(byType);
+	}
+
+	private void recordDroppedFindings(int id, String type, int dropped)
+	{
+		Map<String, Integer> byType = m_droppedCounts.get(id);
+		if (byType == null)
+		{
+			byType = new LinkedHashMap<String, Integer>();
+			m_droppedCounts.put(id, byType);
+		}
+		// the shared unique node can lose findings of one type under several signatures
+		byType.put(type, byType.containsKey(type) ? byType.get(type) + dropped : dropped);
+	}
+
+	private int resolveId(int id)
+	{
+		return m_uniqueIDs.contains(id) ? 0 : id;
 	}
 }
